A confirmed delete should remove exactly the songs and videos the dialog listed. Today the request's items are worked out once for the dialog and again after the user confirms. If the list changed in between, for example because a selection was cleared, something else is deleted, or nothing is. Items handed over after folder access is granted can change the same way before the work starts.

Song ids are also looked up in the media store one at a time, on both passes, which is wasteful for long selections. Results, order and the skipping of unknown ids should stay as they are.

The header comment describes the present flow: execute maps the request's mixed items to DeleteFile records, shows the confirm dialog and, on confirm, runs delete on a new thread. What the confirm handler passes on is the request, not the records. The records go to DeleteSongDialog, and delete then starts from request.items again. The comment above its loop says so openly: items are mapped again rather than taken from execute.

That second mapping is the real problem. The dialog can stay open for as long as the user likes, and request.items is whatever list the caller passed. I know that one caller passes the selected items of a song adapter straight into the request, and that list is probably a live one. Nothing in execute takes a copy, so any change between the question and the answer carries through to the delete.

Take a request whose items are a mutable list holding only the id 42. The dialog is given one record, for song 42. Suppose the list is cleared while the dialog is open and the user then confirms. Under the present lines delete maps an empty list, the loop has nothing to visit, and the song the user agreed to remove stays. If the list now held 43 instead, song 43 would be the one handled, although nobody was asked about it. With the new lines the thread works on the record for 42 in both cases.

The fix is to let the confirmed records themselves go to the deleting code. I split delete in two: the public function keeps its signature and maps its request, and a private deleteFiles takes records that are already mapped and does the rest. The confirm handler calls deleteFiles with the records from execute. Some callers use delete directly with a request and no dialog, and for them it still maps once and returns a DeleteResult.

I considered copying request.items in execute and leaving delete to map the copy. That would settle which items are meant, but ids would still be looked up a second time, and the second answer could differ from the one the dialog was built on. Passing the records is simpler and leaves no room for the two to disagree.

The dialog receives the same ArrayList that the thread would later walk through. I don't know that DeleteSongDialog leaves its argument alone, so the handler gets its own copy, taken just before the dialog is shown. The records have only val fields, so copying the list is enough.

The other cost sits in songFile. It runs one query per id, on a URI with that id appended, and toFiles calls it for every Long. With two mappings, a request for the ids 42 and 7 makes four lookups before everything is done. A selection of 1200 ids makes 2400, and the first half of them runs on whichever thread called execute, while the user waits for the dialog.

Since the mapping now happens once per confirmed delete, it is worth making that one pass cheap too. A new songFiles takes all the ids, drops repeats, and asks for them in groups with an IN selection on the audio collection. The ids 42 and 7 then cost one query in total, and 1200 ids cost three, with 500, 500 and 200 ids. I keep each group at 500 because SQLite on older Android versions accepts only 999 bound values per statement, and the provider may add some of its own.

A grouped query can return rows in any order, so the rows cannot simply be appended to the result. songFiles returns a map from id to record, and toFiles still walks the items in their own order, taking each Long from the map. For 42, a Song and then 7, the records come out in that order whatever the cursor does. An id that occurs twice still yields two records, as it does now.

An id without a row is simply absent from the map, so toFiles skips it, just as a null from songFile is skipped at present. A null cursor for one group loses only that group's ids. When there are no Long items at all there are no groups, so the media store is not touched, which matches the present code for requests made only of Song, MediaFileInfo or DeleteFile. The projection gains the id as its first column, so the title and path move to indexes 1 and 2.

One difference needs checking on a device. The present query addresses a single row, while the new one filters the collection, and newer Android versions may hide trashed or pending rows from a collection query. Ids that come from ordinary song lists probably never point at such rows, but it is worth confirming.

toFiles now passes over its items twice, first to gather the ids and then to build the records. Over a live list those passes could disagree, so it works on a copy taken at the top. deleteItems has a related gap: it hands its list to a new thread, and a caller that empties the list straight after the call may win the race. It will copy the list before the thread starts, so the items meant are those present at the call. The lookup itself stays on the new thread.

I leave the removal of media rows one at a time. A grouped delete would return only a count, which does not say which rows went, and the list of deleted paths depends on knowing that for each record. The shared completion flow also stays as it is: a confirmed delete reports into the stored flow as delete does now, so a waiting collect is woken as before.

Tests should pin down the behaviour at the seams. One should clear the request's list after the dialog opens, confirm, and expect the original path in the result. Another should mix ids with Song items, include one unknown id and one repeated id, and check the order of the records. A third should pass 501 ids and expect exactly two lookup queries. Last, a call to deleteItems followed at once by clearing the list should still delete what was handed over.

@@ -1,8 +1,10 @@
 /*
  * Deletes songs and videos from anywhere in the app. execute maps the request's mixed items to
- * DeleteFile records, shows the confirm dialog on the UI thread and, on confirm, runs delete on a
- * new thread. delete removes each file from disk and from the media store, then pushes the
- * DeleteResult into the shared completion flow and ends it. collect blocks until that flow emits
+ * DeleteFile records, shows the confirm dialog on the UI thread and, on confirm, deletes those
+ * same records on a new thread, whatever became of the request's list meanwhile. delete maps its
+ * request and deletes at once, without asking. Either way each file is removed from disk and from
+ * the media store, then the DeleteResult is pushed into the shared completion flow, which ends.
+ * Song ids are looked up in batches, not one by one. collect blocks until that flow emits
  * or completes, so on the main thread it would freeze the UI until the user answers. Each execute
  * replaces the stored flow, so only the latest request is collected.
  */
@@ -25,6 +27,12 @@
 /** Deletes songs and videos: asks with DeleteSongDialog, deletes the files, and hands the result to collect(). */
 object DeleteActions {
 
+    /**
+     * How many song ids one lookup query asks for. SQLite on older Android versions takes at most
+     * 999 bound values in a statement; this leaves room for any the provider adds itself.
+     */
+    private const val LOOKUP_BATCH = 500
+
     /** The pending delete flow: one DeleteResult, or completes without one when the user backs out. */
     @JvmField
     var completion: CompletionCallback<DeleteResult>? = null
@@ -60,21 +68,33 @@
         // runOnUiThread lets execute be called from a worker thread while the dialog still opens
         // on the UI thread.
         activity.runOnUiThread {
-            // Deleting runs on its own thread because delete does disk and content-resolver work.
-            DeleteSongDialog.show(activity, files, ConfirmHandler { Thread { delete(request) }.start() })
-        }
-    }
-
-    /** Deletes the request's files through the media store and the file system, and reports the result. */
-    @JvmStatic
-    fun delete(request: DeleteRequest): DeleteResult {
-        // The application context is used, so delete also works for requests without an activity,
+            // What the user confirms is what gets deleted: the records are kept here, apart from
+            // the request's list, which may change while the dialog is open, and from the list
+            // the dialog is given.
+            val confirmed = files.toList()
+            // Deleting runs on its own thread because it does disk and content-resolver work.
+            DeleteSongDialog.show(activity, files, ConfirmHandler { Thread { deleteFiles(confirmed) }.start() })
+        }
+    }
+
+    /**
+     * Deletes the request's files without asking, and reports the result. For callers that have
+     * no dialog or have asked already; a delete confirmed through execute goes to deleteFiles.
+     */
+    @JvmStatic
+    fun delete(request: DeleteRequest): DeleteResult = deleteFiles(toFiles(request.items))
+
+    /**
+     * Deletes the given files through the media store and the file system, and reports the result.
+     * The records are taken as they are and not looked up again, so the files that go are the ones
+     * the caller settled on.
+     */
+    private fun deleteFiles(files: List<DeleteFile>): DeleteResult {
+        // The application context is used, so this also works for requests without an activity,
         // as deleteItems sends them.
         val resolver = AppContext.context.contentResolver
         val deleted = ArrayList<String>()
-        // Items are mapped again here rather than taken from execute, so deleteItems can call
-        // delete directly.
-        for (file in toFiles(request.items)) {
+        for (file in files) {
             // Type 1 means audio and any other type video, matching what toFiles gives Song and
             // MediaFileInfo; e.g. song id 42 becomes the audio content URI with 42 appended.
             val uri = ContentUris.withAppendedId(
@@ -114,36 +134,51 @@
 
     /**
      * Beans pass as they are, Song becomes type 1, MediaFileInfo type 2, and a Long is looked up
-     * as an audio id; any other item, null included, is skipped.
+     * as an audio id; any other item, null included, is skipped. The records keep the order of
+     * the items.
      */
     private fun toFiles(items: List<*>): ArrayList<DeleteFile> {
+        // The list may be a live selection; the copy keeps both passes below on the same items.
+        val asked = items.toList()
+        // All ids are looked up together first, so a long selection takes only a few queries.
+        val songs = songFiles(asked.filterIsInstance<Long>())
         val files = ArrayList<DeleteFile>()
-        for (item in items) {
+        for (item in asked) {
             when (item) {
                 is DeleteFile -> files.add(item)
                 is Song -> files.add(DeleteFile(item.id, item.title, item.path, 1))
                 is MediaFileInfo -> files.add(DeleteFile(item.id, item.fileName, item.filePath, 2))
-                is Long -> songFile(item)?.let { files.add(it) }
+                is Long -> songs[item]?.let { files.add(it) }
             }
         }
         return files
     }
 
     /**
-     * Returns null when the query gives no cursor or no row, e.g. for a song already removed from
-     * the media store.
-     */
-    private fun songFile(id: Long): DeleteFile? {
-        AppContext.context.contentResolver.query(
-            ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id),
-            arrayOf(MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA), null, null, null
-        )?.use {
-            // Column indexes follow the projection: 0 is the title, 1 the path.
-            if (it.moveToFirst()) {
-                return DeleteFile(id, it.getString(0), it.getString(1), 1)
+     * Looks up songs by id, LOOKUP_BATCH at a time, and returns the records by id. An id is
+     * missing from the map when its query gives no cursor or no row for it, e.g. for a song
+     * already removed from the media store. Without ids the media store is not asked at all.
+     */
+    private fun songFiles(ids: List<Long>): Map<Long, DeleteFile> {
+        val songs = HashMap<Long, DeleteFile>()
+        for (batch in ids.distinct().chunked(LOOKUP_BATCH)) {
+            AppContext.context.contentResolver.query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA),
+                // One placeholder per id, e.g. "_id IN (?,?)" for two songs.
+                batch.joinToString(",", "${MediaStore.Audio.Media._ID} IN (", ")") { "?" },
+                batch.map { it.toString() }.toTypedArray(),
+                null
+            )?.use {
+                // Column indexes follow the projection: 0 is the id, 1 the title, 2 the path.
+                // Rows come in any order, which is why they are stored by id.
+                while (it.moveToNext()) {
+                    val id = it.getLong(0)
+                    songs[id] = DeleteFile(id, it.getString(1), it.getString(2), 1)
+                }
             }
         }
-        return null
+        return songs
     }
 
     /**
@@ -177,9 +212,12 @@
     /** Deletes [items] once access to their folder was granted. */
     @JvmStatic
     fun deleteItems(items: List<*>) {
+        // Copied before the thread starts, so the caller may clear or refill its list right after
+        // this call.
+        val asked = items.toList()
         // Runs on a new thread with no activity and shows no dialog; the result reaches the stored
         // flow if there is one.
-        Thread { delete(DeleteRequest(null, items)) }.start()
+        Thread { delete(DeleteRequest(null, asked)) }.start()
     }
 
     /** A batch delete through the media store ended: the pending flow ends. */
